The paging checks in these API tests stop too early. Search proves its two pages don't overlap, but never compares them with a single full read. The comment checks only ever ask for page one. The test named for the folder page limit uses 169 items, which never reaches that limit.

Paged lists should be read through to their last page. They should return the same items in the same order as one large read, with a steady total, and end correctly when the last page is full. The five-page folder limit should really be exercised. All existing checks must stay.

These tests care about paging in several places, but each one looks at only part of the question. A paged read has to keep four promises: the pages join up into the whole list, the order is that of the whole list, the total doesn't drift from page to page, and the end is announced on the right page. I want one shared way to state all four, used wherever a list reports both a total and a more flag.

The clearest gap is the big folder. favTracksReadsUpToMaxPagesOfAFolder builds 169 items and expects 169 back. At 40 a page that is four full pages and nine items on a fifth, so the read finishes because the folder runs out. If the limit of five pages disappeared altogether, the same 169 would come back and the test would still pass, despite its name.

Two more folders settle it. With 200 items five pages are exactly full and all 200 should come back. With 201 items the last one sits on a sixth page, so the default read should return 200. An unlimited read would return 201 and fail. I also compare those 200 ids with the first 200 of a page-by-page read, so that the missing item is known to be the last one and not one lost in the middle.

Search is in better shape but still loose. With page size 2 over three results, the present lines count three distinct ids across both pages. Suppose the full order is A, B, C and the pages come back as B, A and then C. The distinct count is still 3 and nothing complains. Comparing the joined ids with a page-size-20 read turns that into a failure, because B, A, C isn't A, B, C. I also check the total on the second page, which should be 3 just as on the first.

For the lists with a total and a more flag I use a small loop. It asks for page 1 onwards until a page says there is no more, checks the total on every page, refuses an empty page, and finally checks that the number of ids equals the total. It returns the ids page by page, so a test can look at page sizes and at the joined order separately.

The loop needs a bound of its own. A service that repeats its last page and keeps reporting more would otherwise hang the test run. Since every page has to hold at least one item, a list of n items can never need more than n pages, so the expected total serves as the limit and I need no extra constant. With a total of 3, asking for a fourth page is already a failure.

The alternative is to write out page 1, page 2 and page 3 by hand in each test, as the existing search lines do. That is fine for one pair of pages, but it repeats the same assertions for every endpoint and makes it easy to forget the total or the last flag. The page types also look different: search has numResults where folders have total. So I reduce each page to ids, more flag and total before the loop sees it, and the loop stays independent of the API's own types.

Full last pages deserve their own case, because that is where a guess such as "a full page means there is more" goes wrong. A folder of 40 read by 40 should be a single page, 41 should be 40 and then 1, and 80 should be two full pages that stop there. Under the wrong rule the 40-item folder would ask for a second page, receive nothing, and fail on the empty-page check. A series of two read one at a time covers the same boundary for uploader lists.

Favourites also change while they are being paged. I create a folder, add three videos, read it two at a time, delete the newest, and read it again. The expected order is newest first, which is probably how the server orders a folder, since the existing check on folder 7002 finds the track it has just added in first place. After the deletion the two remaining items fill exactly one page.

Search can be answered by a plain endpoint or by a signed one, depending on the guest cookie. Both should page alike, so I read the same keyword before and after ensureGuestCookies and require identical pages. I also count the signed calls: at least one before the cookie and none added after it. That relies on the plain endpoint being tried first, which the comment about it being turned away without a cookie supports.

Comments don't fit the loop. Their total is 8 while the three liked comments are the top-level ones, so the total probably counts replies as well, and comparing it with the number of listed items would be wrong. I therefore read two fixed pages of size 2 once the guest cookie is there, and expect two comments and then one, matching the larger read in order, with the total at 8 on both. I leave the cursor list alone, because what a caller should pass for its next page is not something these tests establish.

Replies get the same fixed treatment. After the new reply is posted there are five, so pages of three should hold three and two, and joined they should equal the read of ten. This also confirms that the posted reply, which is last in the large read, lands at the end of the second page rather than being pushed off it.

Building several large folders means moving the catalog rebuild out of its single test. The moved code does the same work: it closes the running server, loads the catalog, fills bvids round-robin and starts a new server, only now for any number of folders. The repeated ids matter, because they are why the loop compares counts and order and doesn't demand distinct ids. The two comments that say where the server is rebuilt become false, so they change with it.

Every present assertion stays. The new ones can still turn up a real fault, most likely in how a list computes its more flag on a full last page or in how a small page size is passed through. If one of them fails, the API code should be examined before the expectation is touched, since each expectation follows from the item count and the page size.

@@ -3,8 +3,9 @@
  * closes, covering search, video parts, favourite folders, comments, uploader pages, follows, BGM
  * tags, play URLs, login and cookies. Each test calls the suspend methods inside runBlocking and
  * asserts on the titles, ids and counts the server's catalog yields. Some tests read stub.requests
- * to see which endpoint was hit, and one rebuilds the server from an edited catalog partway
- * through. Tests that write call signIn first; writesNeedLoginAndMatchingCsrf shows what those
+ * to see which endpoint was hit, and those on large folders rebuild the server from an edited
+ * catalog first. Lists with a total and a more flag are read to their last page through walk.
+ * Tests that write call signIn first; writesNeedLoginAndMatchingCsrf shows what those
  * calls return without it.
  */
 package com.melsanix.mobile.data
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BilibiliApiTest {
     /**
-     * Built per test and replaced once more inside favTracksReadsUpToMaxPagesOfAFolder, so it is
-     * lateinit rather than a val.
+     * Built per test and replaced once more by restartWithFolders, so it is lateinit rather than
+     * a val.
      */
     private lateinit var stub: BiliStubServer
     /**
@@ -49,6 +50,71 @@
      * need nothing but the BV id.
      */
     private fun track(bvid: String) = Track(id = bvid, title = "", bvid = bvid)
+
+    /**
+     * One page of a paged list, reduced to what paging is about, so that walk does not depend on
+     * the page type of any one endpoint.
+     */
+    private class Slice(val ids: List<String>, val hasMore: Boolean, val total: Int)
+
+    /**
+     * Reads pages from 1 until one reports no more, and returns the ids page by page. Every page
+     * must hold something and report the same total, and the ids must add up to that total. They
+     * need not be distinct, since the large folders repeat theirs.
+     */
+    private suspend fun walk(total: Int, read: suspend (Int) -> Slice): List<List<String>> {
+        val pages = mutableListOf<List<String>>()
+        do {
+            val page = pages.size + 1
+            // No page may be empty, so a list of n items never takes more than n pages. This also
+            // stops a list that repeats its last page for ever.
+            assertTrue("page $page asked for, but only $total items expected", page <= total)
+            val slice = read(page)
+            assertFalse("page $page is empty", slice.ids.isEmpty())
+            assertEquals("total on page $page", total, slice.total)
+            pages.add(slice.ids)
+        } while (slice.hasMore)
+        assertEquals("items on all pages", total, pages.flatten().size)
+        return pages
+    }
+
+    private suspend fun searchPages(keyword: String, size: Int, total: Int) = walk(total) { page ->
+        val found = api.searchPage(keyword, page, size, "totalrank", true)
+        Slice(found.tracks.map { it.id }, found.hasMore, found.numResults)
+    }
+
+    private suspend fun folderPages(mediaId: String, size: Int, total: Int) = walk(total) { page ->
+        val folder = api.favTracksPage(mediaId, page, size, true)
+        Slice(folder.tracks.map { it.id }, folder.hasMore, folder.total)
+    }
+
+    /** Takes a season id or a series_ id, as seasonArchivesPage does. */
+    private suspend fun archivePages(mid: String, listId: String, size: Int, total: Int) = walk(total) { page ->
+        val archives = api.seasonArchivesPage(mid, listId, page, size)
+        Slice(archives.tracks.map { it.id }, archives.hasMore, archives.total)
+    }
+
+    private suspend fun uploaderPages(mid: String, size: Int, total: Int) = walk(total) { page ->
+        val videos = api.upVideos(mid, page, size)
+        Slice(videos.tracks.map { it.id }, videos.hasMore, videos.total)
+    }
+
+    /**
+     * Replaces the running server with one whose catalog also has the given folders, each an id
+     * paired with its number of items. The new server knows no login, so callers sign in after it.
+     */
+    private fun restartWithFolders(vararg folders: Pair<Int, Int>) {
+        stub.close()
+        val catalog = JSONObject(BiliStubServer.loadCatalog())
+        val videos = catalog.getJSONArray("videos")
+        for ((id, size) in folders) {
+            // The bvids are taken round-robin with i mod the number of videos, so ids repeat once
+            // the catalog runs out.
+            val bvids = JSONArray((0 until size).map { videos.getJSONObject(it % videos.length()).getString("bvid") })
+            catalog.getJSONArray("folders").put(JSONObject().put("id", id).put("title", "大收藏").put("bvids", bvids))
+        }
+        stub = BiliStubServer(catalog.toString()).start().install()
+    }
 
     @Test
     fun searchMusicKeepsTheMusicZone() = runBlocking {
@@ -73,7 +139,25 @@
         assertFalse(p2.hasMore)
         // Three distinct ids across both pages means the pages neither overlap nor drop a result.
         assertEquals(3, (p1.tracks + p2.tracks).map { it.id }.distinct().size)
+        // The second page repeats the total, and both pages joined keep the order of one large read.
+        assertEquals(3, p2.numResults)
+        val whole = api.searchPage("钢琴", 1, 20, "totalrank", true)
+        assertFalse(whole.hasMore)
+        assertEquals(whole.tracks.map { it.id }, (p1.tracks + p2.tracks).map { it.id })
         assertEquals(listOf("钢琴改编：远方的灯", "钢琴改编：月光小夜曲", "钢琴改编：海边的信"), api.searchSuggestTerms("钢琴改编", 6))
+    }
+
+    @Test
+    fun searchPagesMatchOnSignedAndPlainEndpoints() = runBlocking {
+        // Without a guest cookie the signed endpoint has to answer.
+        val signed = searchPages("钢琴", 2, 3)
+        assertEquals(listOf(2, 1), signed.map { it.size })
+        val signedCalls = stub.requests.count { it.endsWith("/wbi/search/type") }
+        assertTrue(signedCalls > 0)
+        // With the cookie the plain endpoint answers by itself: same pages, no further signed call.
+        api.ensureGuestCookies()
+        assertEquals(signed, searchPages("钢琴", 2, 3))
+        assertEquals(signedCalls, stub.requests.count { it.endsWith("/wbi/search/type") })
     }
 
     @Test
@@ -120,6 +204,13 @@
         // Three tracks at page size 2: page 1 reports more and page 2 does not.
         assertEquals(3 to true, page1.total to page1.hasMore)
         assertFalse(api.favTracksPage("7001", 2, 2, true).hasMore)
+        val byTwo = folderPages("7001", 2, 3)
+        assertEquals(listOf(2, 1), byTwo.map { it.size })
+        assertEquals(api.favTracksPage("7001", 1, 40, true).tracks.map { it.id }, byTwo.flatten())
+        // A page past the end is empty and does not promise more.
+        val past = api.favTracksPage("7001", 3, 2, true)
+        assertTrue(past.tracks.isEmpty())
+        assertFalse(past.hasMore)
         assertNull(api.addToFavFolder("7002", track("BV1Ab4y1C7d9")))
         assertEquals("钢琴改编：月光小夜曲", api.favTracksPage("7002", 1, 40).tracks.first().title)
         // createFavFolder returns a pair of the new id and an error; on success the error is null
@@ -139,19 +230,53 @@
 
     @Test
     fun favTracksReadsUpToMaxPagesOfAFolder() = runBlocking {
-        // A folder of 169 items: five pages of 40, all read with the default of five pages.
-        stub.close()
-        val catalog = JSONObject(BiliStubServer.loadCatalog())
-        val videos = catalog.getJSONArray("videos")
-        // 169 bvids are taken round-robin with i mod the number of videos, so ids repeat once the
-        // catalog runs out.
-        val bvids = JSONArray((0 until 169).map { videos.getJSONObject(it % videos.length()).getString("bvid") })
-        catalog.getJSONArray("folders").put(JSONObject().put("id", 7009).put("title", "大收藏").put("bvids", bvids))
-        stub = BiliStubServer(catalog.toString()).start().install()
+        restartWithFolders(7009 to 169, 7010 to 200, 7011 to 201)
         // Signs in against the new server; without a login, favFolders comes back empty in
         // writesNeedLoginAndMatchingCsrf.
         api.signIn()
+        // A folder of 169 items: five pages of 40, all read with the default of five pages.
         assertEquals(169, api.favTracks(mediaId = "7009").size)
+        // 200 items fill the five pages exactly.
+        assertEquals(200, api.favTracks(mediaId = "7010").size)
+        // The 201st item sits alone on a sixth page, which the default does not read.
+        val capped = api.favTracks(mediaId = "7011").map { it.id }
+        assertEquals(200, capped.size)
+        // Page by page the whole folder is there, and only its last item is missing above.
+        val all = folderPages("7011", 40, 201)
+        assertEquals(listOf(40, 40, 40, 40, 40, 1), all.map { it.size })
+        assertEquals(all.flatten().take(200), capped)
+    }
+
+    @Test
+    fun folderPagesEndWhereTheFolderEnds() = runBlocking {
+        restartWithFolders(7012 to 40, 7013 to 41, 7014 to 80)
+        api.signIn()
+        // A full last page is still the last one: 40 items take one page and 80 take two.
+        assertEquals(listOf(40), folderPages("7012", 40, 40).map { it.size })
+        assertEquals(listOf(40, 1), folderPages("7013", 40, 41).map { it.size })
+        val eighty = folderPages("7014", 40, 80)
+        assertEquals(listOf(40, 40), eighty.map { it.size })
+        // favTracks joins the same pages in the same order.
+        assertEquals(eighty.flatten(), api.favTracks(mediaId = "7014").map { it.id })
+    }
+
+    @Test
+    fun folderPagesFollowAddsAndDeletes() = runBlocking {
+        assertNull(api.signIn())
+        val (created, error) = api.createFavFolder("分页", 0)
+        assertNull(error)
+        val folderId = created!!
+        assertNull(api.addToFavFolder(folderId, track("BV1Ab4y1C7d1")))
+        assertNull(api.addToFavFolder(folderId, track("BV1Ab4y1C7d3")))
+        assertNull(api.addToFavFolder(folderId, Track(id = "x", title = "", aid = "170004")))
+        // The newest addition comes first, so the oldest is the one left for page 2.
+        assertEquals(
+            listOf(listOf("BV1Ab4y1C7d4", "BV1Ab4y1C7d3"), listOf("BV1Ab4y1C7d1")),
+            folderPages(folderId, 2, 3),
+        )
+        // Deleting the newest moves the rest up, and two items fill a single page.
+        assertNull(api.batchDelFavResources(folderId, listOf("170004")))
+        assertEquals(listOf(listOf("BV1Ab4y1C7d3", "BV1Ab4y1C7d1")), folderPages(folderId, 2, 2))
     }
 
     @Test
@@ -186,6 +311,13 @@
         assertTrue(api.listComments("170001", 40, 1, false, 0L).comments.any { it.message == "副歌真好听" && it.uname == "测试用户" })
         // The new reply comes last, after the four replies already there.
         assertEquals("同意", api.listCommentReplies("170001", top.rpid.toString(), 10, 1).comments.last().message)
+        // Three at a time, the five replies take two pages that join up to the read of ten.
+        val replies = api.listCommentReplies("170001", top.rpid.toString(), 10, 1).comments.map { it.message }
+        val byThree = (1..2).map { pageNo ->
+            api.listCommentReplies("170001", top.rpid.toString(), 3, pageNo).comments.map { it.message }
+        }
+        assertEquals(listOf(3, 2), byThree.map { it.size })
+        assertEquals(replies, byThree.flatten())
     }
 
     @Test
@@ -205,6 +337,16 @@
         assertEquals("BV1Ab4y1C7d3", videos.tracks.first().id)
         // All 5 videos fit on a page of 40, so hasMore is false.
         assertEquals(5 to false, videos.total to videos.hasMore)
+        // Two at a time they take three pages, in the order of the large page.
+        val videosByTwo = uploaderPages("3001", 2, 5)
+        assertEquals(listOf(2, 2, 1), videosByTwo.map { it.size })
+        assertEquals(videos.tracks.map { it.id }, videosByTwo.flatten())
+        // The season's second page holds its third archive and ends the list.
+        val seasonByTwo = archivePages("3001", "5101", 2, 3)
+        assertEquals(listOf(2, 1), seasonByTwo.map { it.size })
+        assertEquals(api.seasonArchivesPage("3001", "5101", 1, 20).tracks.map { it.id }, seasonByTwo.flatten())
+        // A series pages the same way, and its full last page is not followed by another.
+        assertEquals(listOf(listOf("BV1Ab4y1C7d4"), listOf("BV1Ab4y1C7d5")), archivePages("3001", "series_6101", 1, 2))
         assertEquals("3003", api.search("晚星钢琴", 8).first().ownerMid)
     }
 
@@ -288,6 +430,13 @@
         val plain = api.listComments("170001", 10, 1, false, 0L)
         assertFalse(plain.usedMainApi)
         assertEquals(8, plain.total)
+        // Two at a time, the three top-level comments take two pages. The total of 8 is more than
+        // the comments listed, so the pages are compared with the larger read instead of with it.
+        val byTwo = (1..2).map { pageNo -> api.listComments("170001", 2, pageNo, false, 0L) }
+        assertFalse(byTwo.any { it.usedMainApi })
+        assertEquals(listOf(2, 1), byTwo.map { it.comments.size })
+        assertEquals(listOf(8, 8), byTwo.map { it.total })
+        assertEquals(plain.comments.map { it.rpid }, byTwo.flatMap { it.comments }.map { it.rpid })
     }
 
     @Test
